Words can only be looked up by topic or by exact id, so finding a word the user half remembers means loading every word and filtering in the app. We want a text search: give a fragment and get the words whose English word or meaning contains it, either across all words or within one topic, still in id order. A blank search should behave like no filter at all. Characters such as % or _ typed by the user must be matched literally rather than acting as wildcards. This makes a search box on the topic screen practical.

Today every read in this class goes through find, which builds a query on either table with a where clause and its arguments and orders by wordId. The public entry points are findByTopicId, findById and getAll. findByTopicId and findById each fix their condition to an exact match on one integer column, and getAll uses no condition at all. Nothing reads by the text columns, so a caller wanting "all words mentioning nut" must call getAll and compare strings in Java. That loads the whole table and keeps the matching rules out of the data layer.

The natural fix is a pair of static search methods beside findByTopicId. One looks at all words, and one is limited to a topic, since the activity works per topic through findByTopicId. Both reuse find, so the positional column reads, the id ordering and the cursor handling stay in one place. The condition is a LIKE on word and on mean, joined by OR and wrapped in parentheses. That way the topic variant can prepend "topicId = ? AND" without the OR escaping the AND. I keep that fragment in one private constant so both methods use the same matching rule.

I prefer LIKE with bound arguments over reading rows in Java and filtering there. The database does the work, and the result order is the same wordId order every other reader returns. I also prefer it over building the pattern into the SQL string. The value is user text, and the existing style already passes every value through the args array.

User text can hold LIKE's own wildcards. If someone searches "50%" or "a_b", a raw pattern would treat % and _ as wildcards. So a small helper escapes backslash first, then % and _, each with a backslash. The condition declares ESCAPE '\' on both LIKE terms. In Java source that is written as '\\' inside the string. The helper trims the text and wraps it in % on both sides, so the fragment can sit anywhere in the column.

Blank input needs a rule. With a null or whitespace-only text, the pattern would be "%%". That matches every non-null value but drops rows whose word and mean are both null, which is a surprising result for "no filter". The helper therefore returns null for null or blank text, and the search methods fall back to getAll or findByTopicId. A blank search then gives exactly what the unfiltered screen shows.

Some examples. Take the word saved by the activity test with mean "đai ốc" in topic 1. Today there is no lookup by text at all; a caller has to walk getAll. With the new code, search("ốc") binds "%ốc%" twice and returns that word, and search(1, "ốc") returns it too. search(2, "ốc") returns nothing because the topic condition fails. A search for "50%" binds "%50\%%", which matches only a literal "50%", not "50" followed by anything. search(1, "  ") returns the same list as findByTopicId(1).

One edge is worth noting rather than fixing. SQLite's built-in LIKE folds case only for ASCII letters. "NUT" finds "nut", but an upper-case Vietnamese letter does not match its lower-case form in mean. Folding that properly would need a custom collation or Java-side filtering, which is beyond a small addition. Null columns simply never match their LIKE term, which is the desired behaviour. Nothing existing changes: findByTopicId, findById, getAll, inSert, delete, find and values keep their signatures and results, so current callers are unaffected. The header comment still says every read goes through find, which stays true, and I extend it to mention the search condition.

A test should pin down the behaviour. It should check a fragment in the middle of mean, a fragment in word, and that the topic variant excludes other topics. It should check that "%" and "_" in the text are matched literally and that blank or null text equals the unfiltered list. It should also check that results come back in ascending wordId order when several rows match.

@@ -2,7 +2,8 @@
  * Maps rows of tables Word and Word_Love to immutable Word objects and back. Every read goes
  * through find, which takes all columns by position. Every write goes through values(), which puts
  * all eight columns by name, wordId included, so a stored row keeps the caller's id. Word_Love
- * reuses both, since its table has the same columns.
+ * reuses both, since its table has the same columns. Searches by text are reads too: they pass
+ * find a LIKE condition on word and mean.
  */
 package data;
 
@@ -26,6 +27,11 @@
     private final String ex;
     private final String sound;
     private final int topicId;
+
+    // Matches the text against word and mean; a backslash in the pattern escapes %, _ and
+    // itself, so user text is taken literally.
+    private static final String SEARCH_WHERE =
+            "(word LIKE ? ESCAPE '\\' OR mean LIKE ? ESCAPE '\\')";
 
     public Word(int wordId, String word, String wordType, String spell, String mean, String ex,
                 String sound, int topicId) {
@@ -71,6 +77,25 @@
         return find("Word", "topicId = ?", String.valueOf(topicId));
     }
 
+    // Words whose word or mean contains text, in id order. Blank or null text gives every word.
+    public static List<Word> search(String text) {
+        String pattern = likePattern(text);
+        if (pattern == null) {
+            return getAll();
+        }
+        return find("Word", SEARCH_WHERE, pattern, pattern);
+    }
+
+    // Like search(String), limited to the words of one topic.
+    public static List<Word> search(int topicId, String text) {
+        String pattern = likePattern(text);
+        if (pattern == null) {
+            return findByTopicId(topicId);
+        }
+        return find("Word", "topicId = ? AND " + SEARCH_WHERE, String.valueOf(topicId),
+                pattern, pattern);
+    }
+
     public static Word findById(int wordId) {
         // Gives null when no row has the id; wordId is the primary key, so at most one row
         // matches.
@@ -110,6 +135,19 @@
         return words;
     }
 
+    // Turns text into a LIKE pattern that finds it anywhere, with %, _ and backslash taken
+    // literally; null when text is null or blank.
+    private static String likePattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     ContentValues values() {
         ContentValues v = new ContentValues();
         v.put("wordId", wordId);
